The logbook notification service produces no log output at all, so when tapping the charging logbook notification seems to do nothing, there is no way to tell why. It could be that the process was judged to be in the foreground, that the ping failed, that the server answered with an error status (the notification then stays and nothing opens), that no context was set, or that a null intent arrived. Each decision the service makes, and each outcome of the ping, should leave a clear trace in the device log, at debug or warning level as fits. Behaviour must stay exactly as it is.

The service makes a short chain of decisions for every intent it handles. In onHandleIntent it sets context to itself, ignores a null intent, and then asks isAppInForeground. If the process is foreground or visible it cancels notification 71 and posts a History event on the EventBus. Otherwise it calls fetchLogbookAndNotify, which enqueues a ping and reacts asynchronously: a successful response cancels the notification and, if context is non-null, starts NavigationActivity with the logbook menu string as the start action. A failure cancels the notification and does nothing else.

None of these branches writes anything to the log. When a user taps the notification and ends up somewhere unexpected, nothing shows which path ran. The most opaque case is a response that arrives but is not successful: the condition result != null && result.isSuccessful() is false, the notification is not cancelled, no activity starts, and the callback simply returns. That differs from onFailure, which does cancel the notification, and nothing records that the difference happened. The ErrorHandlingCallback superclass probably does some handling of its own in super.onResponse and super.onFailure, but that is generic error handling and will not say anything about this service's logbook decision.

I use android.util.Log with a TAG built from LogbookNotificationService.class.getSimpleName(). That matches the name the constructor already passes to super, so the worker thread name and the log tag line up. I do not add a logging abstraction or route messages through AppHelper. The platform logger is the plainest choice and it needs only one new import.

In isAppInForeground the decision is currently written as an if that returns true, followed by return false. To log the importance that drove the decision, I compute the same condition into a local boolean, log myProcess.importance together with the result, and return the boolean. The two comparisons against IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE stay exactly as they are, so the return value cannot change. The comment about IMPORTANCE_SERVICE taking the ping path stays true. A process at IMPORTANCE_SERVICE still returns false, and now the log line shows that importance next to "in foreground: false".

In onHandleIntent I add a debug line for the foreground branch, where the notification is cancelled and a History event posted, while the background branch is logged in fetchLogbookAndNotify when the ping is started. I also add an else for the null intent that logs a warning. The existing comment says a null intent does nothing at all. After the change it still touches neither the notification nor the EventBus, but it is no longer entirely silent, so I reword the comment to say it only leaves a warning in the log.

In fetchLogbookAndNotify I log when the ping is enqueued. In onResponse the success path gets a debug line just before startActivity, and the inner context check gets an else branch. That branch warns when the ping succeeded but context is null, which is exactly the case the field's Javadoc says the callback guards against. The outer condition gets two else branches. When result is null I warn that there was no response. When the response is unsuccessful I warn with result.code() and state that notification 71 is left in place. Response.code() comes from retrofit2, which the file already imports, so no new dependency appears. In onFailure I log a warning that includes the Throwable, so the stack trace of a network error reaches the log. The message says the notification is cancelled without opening the logbook.

Take a concrete example. The process is in the background and the server answers the ping with HTTP 503. Today the callback sees isSuccessful() false, skips the cancel and the activity start, and nothing appears in logcat. With the new lines the same two things are skipped, but logcat shows the "pinging API" debug line from the enqueue and then a warning reading "Ping failed with HTTP 503, notification 71 is left in place". Now take an IOException on the ping. Today the notification is cancelled silently. Afterwards it is still cancelled, and the warning carries the exception.

Every new call is a side-effect-free log statement, and each sits in its own branch or before the existing action. The order of cancelNotification, EventBus post, and startActivity is unchanged. The intent flags and extras are unchanged. The two callers that build an intent for this service keep working, because neither the class name nor the public isAppInForeground signature changes.

I considered logging the full Intent or its extras in onHandleIntent. The callers seem to create the intent from the class alone, so there is probably nothing useful in it, and dumping extras risks putting unrelated data in logs. The branch decision and the importance value are what explain the outcome. I also avoid turning the literal 71 into a constant. That would be a separate cleanup, and the messages can state the id literally.

A test for this is mostly about proving nothing else moved. With a mocked ping returning a non-successful Response, it should assert that cancelNotification is not called and no activity starts, and that a warning containing the status code is logged. With an onFailure it should assert that the notification is cancelled and a warning with the throwable is emitted. For isAppInForeground it should check that IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE still return true and any other importance returns false. A Robolectric ShadowLog assertion can pin down the messages.

The log levels are chosen so that normal operation produces only debug output. The abnormal outcomes a maintainer would look for are warnings: null intent, missing context, null response, unsuccessful status, and transport failure.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bosch.si.boschapp.R;
 
@@ -27,6 +28,8 @@
 import retrofit2.Response;
 
 public class LogbookNotificationService extends IntentService {
+    private static final String TAG = LogbookNotificationService.class.getSimpleName();
+
     /**
      * Set to the service itself in onHandleIntent and null before that. The callback checks it
      * before starting the activity.
@@ -39,6 +42,7 @@
 
     private void fetchLogbookAndNotify() {
 
+        Log.d(TAG, "App is in the background, pinging API before opening the logbook");
         // enqueue returns at once, so this callback runs after onHandleIntent has already
         // returned.
         ServiceFactory.createApiService(context).ping().enqueue(new ErrorHandlingCallback<Void>(context) {
@@ -56,14 +60,23 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.putExtra("bundle_start_intent_action",
                                 LogbookNotificationService.this.context.getString(R.string.menu_logbook));
+                        Log.d(TAG, "Ping succeeded, opening the logbook in NavigationActivity");
                         LogbookNotificationService.this.context.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Ping succeeded but no context is set, the logbook is not opened");
                     }
+                } else if (result == null) {
+                    Log.w(TAG, "Ping returned no response, notification 71 is left in place");
+                } else {
+                    Log.w(TAG, "Ping failed with HTTP " + result.code()
+                            + ", notification 71 is left in place");
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 super.onFailure(call, t);
+                Log.w(TAG, "Ping failed, cancelling notification 71 without opening the logbook", t);
                 AppHelper.cancelNotification(getApplicationContext(), 71);
             }
         });
@@ -75,24 +88,28 @@
         ActivityManager.getMyMemoryState(myProcess);
         // Both foreground and visible count as in the foreground. For example, a process at
         // IMPORTANCE_SERVICE returns false and takes the ping path.
-        if (myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                || myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-            return true;
-        }
-        return false;
+        boolean inForeground =
+                myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        Log.d(TAG, "Process importance " + myProcess.importance + ", in foreground: " + inForeground);
+        return inForeground;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         context = this;
-        // A null intent does nothing at all, not even cancelling the notification.
+        // A null intent only leaves a warning in the log, it does not even cancel the
+        // notification.
         if (intent != null) {
             if (!isAppInForeground()) {
                 fetchLogbookAndNotify();
             } else {
+                Log.d(TAG, "App is in the foreground, cancelling notification 71 and posting History");
                 AppHelper.cancelNotification(getApplicationContext(), 71);
                 EventBus.getDefault().post(new History());
             }
+        } else {
+            Log.w(TAG, "Received a null intent, nothing to do");
         }
     }
 }
